The certificate tests repeat the same setup over and over. Every signing certificate is issued with the same fresh RSA key and digitalSignature usage. The expired certificate is built twice with the same nine-day-back, two-day window. Turning a listed certificate into a stored CRL takes the same three steps (temp file, write, update) in two tests. That noise hides what each assertion is about, and it invites the copies to drift apart. The tests should read as statements about certificate states. Every check and the order of every step must stay exactly as it is.

Across the test class, the expression `ca.issue(dn, TestCA.rsa().getPublic(), KeyUsage.digitalSignature)` appears many times. It is in the partner helper, and for the orphan, forged and unregistered certificates. It also builds the stranger certificate in the self check. The orphan, forged and stranger cases call it on a freshly made TestCA, which splits the call over two lines. The expired certificate is built twice with the same `new Date(System.currentTimeMillis() - 9 * TestCA.DAY), 2` arguments; only the DN differs ("CN=Expired,C=TW" against "CN=Gone,C=TW"). The CRL setup also comes twice: create a temp file, write `ca.crl(new Date(), cert).getEncoded()` to it, then pass the path to `db.updateCRL(issuer, ...)`. The two copies differ only in the temp-file prefix and the certificate listed.

The fix is to name these three recipes once, next to `partner`. I will add `issueSigning(ca, dn)` for a signing certificate with a fresh key. I will add `issueExpired(ca, dn)` for the expired one, keeping the same start offset and two-day validity. I will add `loadCRL(ca, listed)`, which writes the CRL and loads it for the CA's subject. `partner` then calls `issueSigning`, so the place that knows the key usage for test signing certificates is shared with the orphan, forged, unregistered and stranger cases.

For `loadCRL`, I considered passing the issuer struct in, as the tests do today. But in both tests the issuer is `TestCA.subject(ca.cert)` for the very CA that signs the CRL. So the helper can derive it from the CA, and the two arguments cannot disagree. The CRL issuer and the store key then always match by construction. The temp-file prefix becomes a single "crl-". It only names a throwaway file, so nothing reads it. I keep `loadCRL` to one listed certificate, because `ca.crl` is only ever called here with one certificate. I won't assume it takes more.

The online test at the end also creates a temp CRL file, but that file comes from `proc.onLineGetCRL` and not from a TestCA. It does not fit the helper and stays as it is. `File`, `Files` and `Date` therefore remain imported and used. The OCSP test has none of these patterns and needs nothing.

Take the forged case as an example. Today it reads `new TestCA("CN=Verify CA " + tag + ",O=Test,C=TW").issue("CN=Forged,C=TW", TestCA.rsa().getPublic(), KeyUsage.digitalSignature)`. Afterwards it reads `issueSigning(new TestCA("CN=Verify CA " + tag + ",O=Test,C=TW"), "CN=Forged,C=TW")`. The certificate is the same kind, from a CA with the same DN and a new key, and it still expects ISecurityIssuerVerifyException. For the CRL in the self check, today's three lines create "check-…crl", write the CRL listing `cert`, and call `db.updateCRL(issuer, path)`. With the helper, `loadCRL(ca, cert)` does the same. `verifyCertificateFromCRL(issuer, serial(cert))` still gives false, and the expired serial still gives true.

The ordering matters, and I keep it. In the self check, the CRL must not be loaded before the ISecurityDataNotFoundException assertion, so `loadCRL` stays after it. In the verify test, `listed` is loaded as a partner before the CRL is written, as it is now. The `ex` message check for "憑證廢止(CRL)" stays untouched. The local variables named `expired` could clash in a reader's eye with a helper called `expired`, so the helpers carry the `issue` prefix.

One comment needs mending. The verify test explains the expired certificate as one that "Starts nine days back and lasts two". Once those numbers move into `issueExpired`, that wording describes code no longer on the line, so I shorten it to say the certificate has expired. The rest of the comment about failing on the issuer first stays. The helper's own doc comment carries the nine-day, two-day window.

What the tests pin down does not change. Every assertThrows, assertTrue, assertFalse and assertEquals keeps its arguments, expected type and order. Each certificate is still issued by the same CA with the same DN and usage. Each CRL still lists the same certificate and is stored under the same issuer.

@@ -37,10 +37,27 @@
      * rejects certificates that are not in the store.
      */
     X509Certificate partner(TestCA ca, String cn) throws Exception {
-        X509Certificate cert = ca.issue("CN=" + cn + " " + tag + ",O=Test,C=TW",
-                TestCA.rsa().getPublic(), KeyUsage.digitalSignature);
+        X509Certificate cert = issueSigning(ca, "CN=" + cn + " " + tag + ",O=Test,C=TW");
         db.loadPartnerCertificate(TestCA.b64(cert), cn);
         return cert;
+    }
+
+    /** Issues a signing certificate under dn for a fresh RSA key, without storing it. */
+    X509Certificate issueSigning(TestCA ca, String dn) throws Exception {
+        return ca.issue(dn, TestCA.rsa().getPublic(), KeyUsage.digitalSignature);
+    }
+
+    /** Issues a signing certificate that starts nine days back and lasts two, so it has expired. */
+    X509Certificate issueExpired(TestCA ca, String dn) throws Exception {
+        return ca.issue(dn, TestCA.rsa().getPublic(), KeyUsage.digitalSignature,
+                new Date(System.currentTimeMillis() - 9 * TestCA.DAY), 2);
+    }
+
+    /** Writes a CRL from ca that lists the certificate and loads it into the store for ca's subject. */
+    void loadCRL(TestCA ca, X509Certificate listed) throws Exception {
+        File crl = File.createTempFile("crl-", ".crl");
+        Files.write(crl.toPath(), ca.crl(new Date(), listed).getEncoded());
+        db.updateCRL(TestCA.subject(ca.cert), crl.getPath());
     }
 
     @Test
@@ -58,29 +75,24 @@
         X509Certificate suspended = partner(ca, "Suspended");
         db.updateCertificateStatus(issuer, TestCA.serial(suspended), "Suspend");
         assertThrows(ISecuritySuspendException.class, () -> proc.verifyCertificate(suspended.getEncoded()));
-        // Starts nine days back and lasts two, so it is expired. It was never loaded, yet it gives
-        // the expiry error rather than the not-registered one, and the orphan and forged
-        // certificates likewise fail on their issuer first.
-        X509Certificate expired = ca.issue("CN=Expired,C=TW", TestCA.rsa().getPublic(), KeyUsage.digitalSignature,
-                new Date(System.currentTimeMillis() - 9 * TestCA.DAY), 2);
+        // This one has expired. It was never loaded, yet it gives the expiry error rather than the
+        // not-registered one, and the orphan and forged certificates likewise fail on their
+        // issuer first.
+        X509Certificate expired = issueExpired(ca, "CN=Expired,C=TW");
         assertThrows(ISecurityExpiredException.class, () -> proc.verifyCertificate(expired.getEncoded()));
-        X509Certificate orphan = new TestCA("CN=Unknown CA " + tag + ",C=TW").issue("CN=Orphan,C=TW",
-                TestCA.rsa().getPublic(), KeyUsage.digitalSignature);
+        X509Certificate orphan = issueSigning(new TestCA("CN=Unknown CA " + tag + ",C=TW"), "CN=Orphan,C=TW");
         assertThrows(ISecurityIssuerNotFoundException.class, () -> proc.verifyCertificate(orphan.getEncoded()));
         // The forging CA has the same DN as the stored CA but a different key, so the issuer is
         // found and its signature check fails.
-        X509Certificate forged = new TestCA("CN=Verify CA " + tag + ",O=Test,C=TW").issue("CN=Forged,C=TW",
-                TestCA.rsa().getPublic(), KeyUsage.digitalSignature);
+        X509Certificate forged = issueSigning(new TestCA("CN=Verify CA " + tag + ",O=Test,C=TW"), "CN=Forged,C=TW");
         assertThrows(ISecurityIssuerVerifyException.class, () -> proc.verifyCertificate(forged.getEncoded()));
-        X509Certificate unknown = ca.issue("CN=Unregistered,C=TW", TestCA.rsa().getPublic(), KeyUsage.digitalSignature);
+        X509Certificate unknown = issueSigning(ca, "CN=Unregistered,C=TW");
         assertThrows(ISecurityNotRegisterException.class, () -> proc.verifyCertificate(unknown.getEncoded()));
         // Bytes that aren't a certificate give the general verify exception.
         assertThrows(ISecurityVerifyException.class, () -> proc.verifyCertificate("junk".getBytes()));
 
         X509Certificate listed = partner(ca, "Listed");
-        File crl = File.createTempFile("verify-", ".crl");
-        Files.write(crl.toPath(), ca.crl(new Date(), listed).getEncoded());
-        db.updateCRL(issuer, crl.getPath());
+        loadCRL(ca, listed);
         // The CRL makes the certificate revoked although its stored status was never changed, and
         // the message text is compared exactly.
         ISecurityException ex = assertThrows(ISecurityRevokedException.class,
@@ -119,11 +131,9 @@
         // throwing for an expired certificate or an unknown issuer.
         assertTrue(proc.verifyCertificateSelf(cert.getEncoded()));
         assertTrue(proc.verifyCertificateSelf(ca.cert.getEncoded()));
-        X509Certificate expired = ca.issue("CN=Gone,C=TW", TestCA.rsa().getPublic(), KeyUsage.digitalSignature,
-                new Date(System.currentTimeMillis() - 9 * TestCA.DAY), 2);
+        X509Certificate expired = issueExpired(ca, "CN=Gone,C=TW");
         assertFalse(proc.verifyCertificateSelf(expired.getEncoded()));
-        assertFalse(proc.verifyCertificateSelf(new TestCA("CN=Stranger,C=TW")
-                .issue("CN=S,C=TW", TestCA.rsa().getPublic(), KeyUsage.digitalSignature).getEncoded()));
+        assertFalse(proc.verifyCertificateSelf(issueSigning(new TestCA("CN=Stranger,C=TW"), "CN=S,C=TW").getEncoded()));
 
         // The RADB check reads the stored entry: an unknown serial throws
         // ISecurityOthersException, while expiry, suspension and revocation each have their own
@@ -141,9 +151,7 @@
         // loading, false means the serial is listed and true means it is absent, even for a stored
         // certificate that has expired.
         assertThrows(ISecurityDataNotFoundException.class, () -> proc.verifyCertificateFromCRL(issuer, TestCA.serial(cert)));
-        File crl = File.createTempFile("check-", ".crl");
-        Files.write(crl.toPath(), ca.crl(new Date(), cert).getEncoded());
-        db.updateCRL(issuer, crl.getPath());
+        loadCRL(ca, cert);
         assertFalse(proc.verifyCertificateFromCRL(issuer, TestCA.serial(cert)));
         assertTrue(proc.verifyCertificateFromCRL(issuer, TestCA.serial(expired)));
         assertThrows(ISecurityDataNotFoundException.class, () -> proc.verifyCertificateFromCRL(new X500NameStruct(), "1"));
